The custom button only picks up its montserrat font when it is inflated from XML. A button built in code with the context-only constructor keeps the platform font, and there is no way to give it one afterwards or to switch an inflated button to another entry of the montserrat array at runtime. Buttons made in code can look different from those in layouts. Please let code choose the font by the same index the font_index attribute uses, with the same shared cache and the same edit-mode behaviour, and let code ask which index a button currently uses.

Today all font handling happens in the private `setCustomFont`, and only the two constructors that take an `AttributeSet` call it. It builds the shared static `mTypefaces` map if needed, returns early in edit mode or when `obtainStyledAttributes` gives null, and reads `montserrat_font_index` with a default of 1. It then builds the path as "fonts/" plus that entry of `R.array.montserrat`, loads or reuses the `Typeface`, applies it, and recycles the array. The context-only constructor only calls `super(context)`, so such a button never gets a montserrat font. Because the resolution logic is tied to the `TypedArray`, no other code path can reuse it.

The need is therefore a public way to apply a font by index that behaves exactly like the attribute path. I want `setFontIndex(int)` as the one name callers use, with `getFontIndex()` beside it so code can tell what a button shows. Internally, the path building, cache lookup and `setTypeface` call move into a private helper, `applyFontIndex(Context, int)`. The XML path and the public setter both call it, so there is a single place that turns an index into a typeface.

I also considered adding a font index parameter to a new constructor. But that would not let an already inflated button change font, and another constructor overload is more surface than a setter. A setter also fits the usual pattern of view properties that can be changed after construction.

The lazy creation of `mTypefaces` has to move into the helper. Until now it only ran inside `setCustomFont`, so a button built in code whose `setFontIndex` is the first font request in the process would otherwise hit a null map. Putting the null check where the map is used covers both entry points. The XML path now creates the map a little later, after the edit-mode check, but nothing reads the map before the helper, so nothing observable changes.

Edit mode stays as it is. The XML path keeps its early return, and `setFontIndex` also returns without loading assets when `isInEditMode()` is true, so previews that run code calling the setter behave like previews of inflated buttons. Out-of-range indices keep the current behaviour. The helper indexes the string array directly, so an index past its end throws just as the attribute path does today, and a negative index throws too. I prefer keeping one behaviour over quietly clamping or ignoring bad indices. A silent fallback would hide a wrong constant in code, and the attribute path would then behave differently from the setter.

The current index is kept in an instance field `mFontIndex`, starting at -1, and the helper sets it only after `setTypeface` succeeds. A throwing lookup therefore leaves the old value in place. The field initializer runs right after `super(...)` returns and before `setCustomFont`, so the value the XML path stores is not overwritten. -1 means "default font kept", which covers the context-only constructor, edit mode, and a null `TypedArray`.

Two examples. Take a button inflated with no font_index. Today the index is 1, the path is "fonts/" plus the second entry, and that typeface is applied. Under the new lines the same index and path are used, the same cached object comes back, and `getFontIndex()` reports 1. Now take `new CustomAppCompatButton(ctx)` followed by `setFontIndex(2)`. Today that button has no such method and keeps the platform font. Under the new lines it resolves "fonts/" plus the third entry, loads it once into `mTypefaces` or reuses an existing entry, applies it, and `getFontIndex()` returns 2.

The comments need updating. The file header says the context-only constructor keeps the default font. That stays true, but it should now point to `setFontIndex` as the way out, and the constructor itself gets a short doc saying the same. The comment on the cache and the one about recycling after the typeface is set remain accurate. Recycling still follows the helper call, and if the helper throws the array is left unrecycled, just as it is today. Callers such as `ProfileDialogFragment`, which hold these buttons as fields bound from a layout, are unaffected. Their construction path and resulting font are unchanged, and they gain an optional method.

A test should pin down four things. A button made with the context-only constructor reports -1 and, after `setFontIndex(n)`, carries the typeface for "fonts/" plus entry n. Two buttons asking for the same index share the same `Typeface` instance through the cache. An out-of-range index throws and leaves `getFontIndex()` unchanged. An inflated button without the attribute reports 1.

@@ -2,7 +2,8 @@
  * Button that, when inflated from XML, loads a font file from assets picked by the montserrat
  * font_index attribute and applies it. Typefaces are cached in a static map keyed by asset path,
  * so each file is read once for all instances of this class. The context-only constructor skips
- * this and keeps the default font, and so do layout-editor previews.
+ * this and keeps the default font until setFontIndex is called, and layout-editor previews keep
+ * the default font either way. setFontIndex also lets code switch an inflated button's font.
  */
 package com.galnero.kusernames.customview;
 
@@ -26,7 +27,15 @@
      * other custom views; it is never cleared.
      */
     private static Map<String, Typeface> mTypefaces;
+    /**
+     * Index into the montserrat string array of the font last applied to this button, or -1 while
+     * the default font is kept.
+     */
+    private int mFontIndex = -1;
 
+    /**
+     * Keeps the default font; call {@link #setFontIndex(int)} to apply a montserrat font.
+     */
     public CustomAppCompatButton(Context context) {
         super(context);
     }
@@ -42,10 +51,6 @@
     }
 
     private void setCustomFont(Context ctx, AttributeSet attrs) {
-        if (mTypefaces == null) {
-            mTypefaces = new HashMap<String, Typeface>();
-        }
-
         // Layout-editor previews report edit mode, and there asset loading is skipped.
         if (this.isInEditMode()) {
             return;
@@ -55,14 +60,43 @@
         if (ta == null) {
             return;
         }
-        String typefaceAssetPath;
         // font_index indexes the montserrat string array, defaulting to 1 (the second entry) when
         // unset. For example, 2 yields "fonts/" plus the third entry. An index past the array's
         // end throws.
         int index = ta.getInteger(R.styleable.montserrat_font_index, 1);
+        applyFontIndex(ctx, index);
+        // Recycling happens only after the typeface is set; the early returns above never obtain
+        // an array to recycle.
+        ta.recycle();
+    }
+
+    /**
+     * Applies the montserrat font at the given index, as the font_index attribute does when the
+     * button is inflated from XML. Does nothing in layout-editor previews. An index outside the
+     * montserrat string array throws.
+     */
+    public void setFontIndex(int index) {
+        if (this.isInEditMode()) {
+            return;
+        }
+        applyFontIndex(getContext(), index);
+    }
+
+    /**
+     * Returns the index of the montserrat font last applied, or -1 if the button still uses the
+     * default font.
+     */
+    public int getFontIndex() {
+        return mFontIndex;
+    }
+
+    private void applyFontIndex(Context ctx, int index) {
+        if (mTypefaces == null) {
+            mTypefaces = new HashMap<String, Typeface>();
+        }
+        String typefaceAssetPath =
+                "fonts/" + getResources().getStringArray(R.array.montserrat)[index];
         Typeface typeface;
-
-        typefaceAssetPath = "fonts/" + getResources().getStringArray(R.array.montserrat)[index];
 
         // The second button that asks for the same path reuses the cached Typeface instead of
         // reading the asset again.
@@ -73,9 +107,7 @@
             mTypefaces.put(typefaceAssetPath, typeface);
         }
         setTypeface(typeface);
-        // Recycling happens only after the typeface is set; the early returns above never obtain
-        // an array to recycle.
-        ta.recycle();
+        mFontIndex = index;
     }
 
 }
